The news list only explains itself for starred repositories. When someone forks a repository, updates a wiki or open sources a repository, the row has no title and no icon, so a reader cannot tell what happened. Rows for ForkEvent, GollumEvent and PublicEvent should say who did what to which repository and carry a fitting icon, in the same manner as starred rows. Starred rows must look as they do now, and commit comments and every other type should stay undescribed. A feed with blank rows is of little use to the people reading it.

The row text and the icon are both decided in update by one condition. It asks that the type is not CommitCommentEvent and that it is WatchEvent, and only then sets the glyph and calls describeStar. Every other type leaves icon at null and title as a fresh, empty StyledText. The comment at the top of the file says the same: for any type but WatchEvent the icon and details are hidden and the title is empty. So a fork in the feed is a row that says nothing about what was done.

The wording for the missing types is already there. describeFork appends the actor, then " forked repository ", then the repository name, and it takes the same three parameters that describeStar is called with. describeWikiUpdate and describeOpenSource follow the same naming, and I expect them to have the same shape. What is lacking is the step from event type to description, so this is mostly a matter of connecting types to sentences and picking glyphs, and no new phrasing is needed.

I could grow the condition inside update into a longer chain, but each branch has to do two things, fill the title and choose the icon, and update also has the views to take care of. I prefer a small static method, describe, which takes the event and both texts, fills the title and returns the glyph, or null for a type it does not know. That makes the null explicit as the answer for an undescribed event, and the rule in update that the icon view shows only when a glyph was chosen keeps working on the returned value. The glyphs get named constants, since four bare escape strings would be hard to tell apart.

The type names need some care. WatchEvent and CommitCommentEvent are names from GitHub's event feed, and in that feed a fork is ForkEvent, a wiki edit is GollumEvent and a repository made public is PublicEvent. That this program's server sends the same strings for those three is an inference from the two names already compared, and it should be checked against a real feed. If a name turned out to differ, such a row would simply remain blank as it is now.

The test for CommitCommentEvent in the old condition has no effect of its own, because a type equal to WatchEvent can never equal CommitCommentEvent. I drop the comparison but keep the remark that commit comments are not described, next to the final return of null. A null type is also safe: the literal stands on the left of each equals call, so every comparison is false and the method returns null, which is what a null type leads to today.

Take an event of type ForkEvent whose actor has the login ana and whose repository name is demo/tools. Under the present condition the second half is false, icon stays null and the title is empty. With describe, the title reads "ana forked repository demo/tools" and the icon is "\uf002". For a WatchEvent with the same actor and repository, both versions call describeStar with the same arguments and end with "\uf02a", so a starred row does not change.

The glyph values are the other thing to verify. In the Octicons font, f002 is the fork symbol, f007 the book and f001 the repository, which suit a fork, a wiki edit and an open sourced repository. The font bundled with the app is probably a version that has them, but a look at one row of each kind on a device settles it. The comment at the top of the file becomes false once more types are described, so it has to name all four.

NewsFragment builds the adapter through its constructor, and that call is not affected. A test should bind one event of each of the four types and pin the title text and the glyph, then bind a CommitCommentEvent, an unknown type and a null type and expect an empty title and a hidden icon. Since list rows are reused, it is also worth binding a fork and then a commit comment into the same row, to make sure the fork icon does not linger.

@@ -2,8 +2,8 @@
  * Shows Event objects as rows of the news_item layout through the wishlist SingleTypeAdapter. Each
  * row shows the actor's avatar, a styled title, an optional details line, an optional icon glyph
  * and the event's relative creation time. update fills the five child views by their index in
- * getChildViewIds. Only WatchEvent events get a title and an icon; for any other type the icon and
- * details are hidden and the title is empty.
+ * getChildViewIds. Only WatchEvent, ForkEvent, GollumEvent and PublicEvent events get a title and
+ * an icon; for any other type the icon and details are hidden and the title is empty.
  */
 package com.bralanor.ui.adapters;
 
@@ -27,6 +27,14 @@
 public class NewsListAdapter extends SingleTypeAdapter<Event> {
 
     /**
+     * Octicons glyphs for the event types that are described.
+     */
+    private static final String ICON_STAR = "\uf02a";
+    private static final String ICON_FORK = "\uf002";
+    private static final String ICON_WIKI = "\uf007";
+    private static final String ICON_OPEN_SOURCE = "\uf001";
+
+    /**
      * Binds the actor's avatar into child view 0 on every update.
      */
     private final AvatarLoader avatarLoader;
@@ -111,14 +119,7 @@
 
         final StyledText title = new StyledText();
         final StyledText details = new StyledText();
-        String icon = null;
-
-        String type = event.getType();
-        // commit comment events are not described
-        if (!"CommitCommentEvent".equals(type) && "WatchEvent".equals(type)) {
-            icon = "\uf02a";
-            describeStar(event, title, details);
-        }
+        final String icon = describe(event, title, details);
 
         // The icon view is shown only when a glyph was chosen; otherwise it is hidden and takes no
         // space.
@@ -173,6 +174,33 @@
         return text;
     }
 
+    /**
+     * Fills in the texts for an event by its type and returns the icon glyph for the row, or null
+     * with the texts left untouched when the type is not described.
+     */
+    private static String describe(final Event event, StyledText title,
+            StyledText details) {
+        String type = event.getType();
+        if ("WatchEvent".equals(type)) {
+            describeStar(event, title, details);
+            return ICON_STAR;
+        }
+        if ("ForkEvent".equals(type)) {
+            describeFork(event, title, details);
+            return ICON_FORK;
+        }
+        if ("GollumEvent".equals(type)) {
+            describeWikiUpdate(event, title, details);
+            return ICON_WIKI;
+        }
+        if ("PublicEvent".equals(type)) {
+            describeOpenSource(event, title, details);
+            return ICON_OPEN_SOURCE;
+        }
+        // commit comment events, among others, are not described
+        return null;
+    }
+
     private static void describeFork(final Event event, StyledText title,
             StyledText details) {
         appendActor(title, event).append(" forked repository ");
